The question list config carries the recovery settings only as raw numbers and a three-state flag, so any screen that wants to tell a student whether recovery is available has to combine them itself. Let callers ask, for a given number of days since the study period ended, whether recovery is not offered, not scheduled, still to come, open or over, and how many days are left while it is open. The due days count from the opening day, and the last day still counts as open. A missing start or due setting means not scheduled. Stored values, equality and text output stay unchanged.

The class holds the recovery settings as plain boxed values. The constructor copies startDaysAfterStudyPeriodRecovery and dueDaysRecovery into fields, and that is all that happens to them there. Two numbers and a flag together describe a period of time, but nobody can ask the object about that period. Whoever wants to show that recovery is open has to know how the three values fit together and do the sum.

That is easy to get wrong in three ways. The flag is a Boolean, and the comment on hasRecovery says outright that it can be null, so a plain if on it throws a NullPointerException when the setting is absent. The two day counts can be absent as well. And the names do not say the same thing: the start is explicitly counted after the study period, while dueDaysRecovery names no starting point at all. The task settles that one: it counts from the day recovery opens.

I want the answer to live next to the values, so I add a method that takes the number of days since the study period ended and returns a phase, and a second one that returns the days left. The phase is a small nested enum with five values: NOT_OFFERED, UNSCHEDULED, UPCOMING, OPEN and CLOSED. A boolean for open or not would be shorter, but it would merge a recovery that has not started with one that is over, and those call for different messages to a student.

I pass the day in as an int and do not read the clock inside the class. The object is an immutable value, and the end of the study period is not among the values the constructor takes. A caller that knows that date can count the days in whichever time zone it shows to the student. It also keeps the result a pure function of the fields and the argument, which makes it simple to check. Negative arguments are meaningful too: they are days before the study period ends.

The flag is tested with Boolean.TRUE.equals, so only an explicit true counts as offered. False and null both give NOT_OFFERED. I considered treating null as something of its own, but for a reader of the config there is nothing to offer until the setting says so. The comment on hasRecovery gains that rule, because the three states still exist in the stored value and someone may wonder why the new answer does not keep them apart.

Absent day counts are a different matter. If recovery is offered but either number is missing, I return UNSCHEDULED. One could argue that a missing due setting means there is no deadline, but showing an endless recovery on the strength of a value that did not arrive is a guess, and the task asks for not scheduled. I apply this even when the start alone would show that the day is too early, so that the answer for such a config does not change from one day to the next.

Take a config with hasRecovery true, a start of 3 and due days of 5. Under the present lines a caller gets just true, 3 and 5 back. With the new methods the due day is 3 plus 5, which is 8. Day 2 is UPCOMING, day 3 is OPEN with 5 days left, day 8 is OPEN with 0 left, and day 9 is CLOSED. The comparisons are strict on both sides, below the start and above the due day, which is what makes both end days belong to the window.

Now take the same numbers with hasRecovery null. Today the fields still read 3 and 5, and a caller who looks at those alone would conclude that recovery opens on day 3. The new phase is NOT_OFFERED on every day, and the days left are null. I return a boxed Long there, with null whenever the phase is anything but OPEN, so that 0 can keep its proper meaning of the last day. A sentinel such as -1 would fit badly in a class that already uses null for absence.

The sum of the two counts deserves some care. With a start of 2147483647 and due days of 1, int addition would wrap to -2147483648 and every day from the start onwards would look closed. Nobody should configure that, but widening to long costs nothing, so the due day is 2147483648. Zero and negative values need no branch. Due days of 0 give a window of exactly one day, and a negative count puts the due day before the start, so the phase goes from UPCOMING straight to CLOSED.

The due day is needed by both public methods, so it goes into one private helper that also decides whether the schedule is complete. It returns null if either count is missing, and the phase method relies on this before it unboxes the start. I keep the helper private because a bare due day without the flag check would invite the very misreading described above.

Nothing existing should shift. The fields keep their names and types, and the constructor keeps its nine parameters, which matters because the adapter writes each field to JSON separately and the result mapper reads several of them directly. SpecializationConfig folds this object's hash into its own, so the phase must not enter equality or hashing. It is derived from the fields in any case, so it could add no information there. The header comment says this, since it is where a maintainer learns what to update together, and toString still prints just the stored settings.

A test should pin the borders first: the day before the start, the start day, the due day and the day after. Next come the flag as false and as null, each day count missing in turn, due days of 0, and the large start that would overflow an int. For the days left I would check 0 on the due day and null on the day after. One thing remains to be checked outside this class: that whoever fills in dueDaysRecovery also counts it from the opening day. I write that meaning on the field itself so that a mismatch is easy to notice.

@@ -2,11 +2,38 @@
  * Immutable value holding an identifier plus duration, question count and recovery settings, with
  * every field a nullable boxed value. Equality compares all nine fields in declaration order
  * through c60.k_2.b, and hashing folds them in the same order. Adding a field therefore means
- * updating the constructor, equals, hashCode and toString together.
+ * updating the constructor, equals, hashCode and toString together. The recovery phase and the
+ * days left are worked out from the fields on each call and take no part in equality.
  */
 package app.assignment4;
 
 public final class QuestionListConfig {
+    /**
+     * Where a given day falls relative to the recovery window.
+     */
+    public enum RecoveryPhase {
+        /**
+         * The config does not offer recovery.
+         */
+        NOT_OFFERED,
+        /**
+         * Recovery is offered, but its start or due setting is absent.
+         */
+        UNSCHEDULED,
+        /**
+         * The day lies before the start day.
+         */
+        UPCOMING,
+        /**
+         * The day lies between the start day and the due day, both included.
+         */
+        OPEN,
+        /**
+         * The day lies after the due day.
+         */
+        CLOSED
+    }
+
     public final String id;
     /**
      * Boxed types let each setting be absent. hashCode maps an absent value to 0.
@@ -14,13 +41,21 @@
     public final Integer durationInMinutes;
     public final Integer numberOfQuestions;
     /**
-     * Boolean rather than boolean, so it has three states: true, false and null.
+     * Boolean rather than boolean, so it has three states: true, false and null. Only true counts
+     * as offering recovery; false and null both give RecoveryPhase.NOT_OFFERED.
      */
     public final Boolean hasRecovery;
     public final Integer numberOfQuestionsRecovery;
     public final Integer weightRecovery;
     public final Integer durationInMinutesRecovery;
+    /**
+     * Day on which recovery opens, counted from the end of the study period.
+     */
     public final Integer startDaysAfterStudyPeriodRecovery;
+    /**
+     * Days from the opening day to the due day. With a start of 3 and a value of 5 here, recovery
+     * opens on day 3 and day 8 is the last open day.
+     */
     public final Integer dueDaysRecovery;
 
     public QuestionListConfig(String id, Integer durationInMinutes, Integer numberOfQuestions, Boolean hasRecovery, Integer numberOfQuestionsRecovery, Integer weightRecovery, Integer durationInMinutesRecovery, Integer startDaysAfterStudyPeriodRecovery, Integer dueDaysRecovery) {
@@ -33,6 +68,29 @@
         this.durationInMinutesRecovery = durationInMinutesRecovery;
         this.startDaysAfterStudyPeriodRecovery = startDaysAfterStudyPeriodRecovery;
         this.dueDaysRecovery = dueDaysRecovery;
+    }
+
+    /**
+     * Tells where a day falls relative to the recovery window. The day is given as the number of
+     * days since the study period ended, and is negative before that.
+     */
+    public final RecoveryPhase recoveryPhaseOn(final int daysAfterStudyPeriod) {
+        if (!Boolean.TRUE.equals(this.hasRecovery)) return RecoveryPhase.NOT_OFFERED;
+        final Long dueDay = this.recoveryDueDay();
+        if (dueDay == null) return RecoveryPhase.UNSCHEDULED;
+        // A due day implies a start day, so unboxing the start is safe from here on.
+        if (daysAfterStudyPeriod < this.startDaysAfterStudyPeriodRecovery) return RecoveryPhase.UPCOMING;
+        if (daysAfterStudyPeriod > dueDay) return RecoveryPhase.CLOSED;
+        return RecoveryPhase.OPEN;
+    }
+
+    /**
+     * Days left until the due day, 0 on the due day itself, or null when recovery is not open on
+     * the given day.
+     */
+    public final Long recoveryDaysLeftOn(final int daysAfterStudyPeriod) {
+        if (this.recoveryPhaseOn(daysAfterStudyPeriod) != RecoveryPhase.OPEN) return null;
+        return this.recoveryDueDay() - daysAfterStudyPeriod;
     }
 
     @Override
@@ -141,4 +199,14 @@
         // class name.
         return "OnQuestionListConfig(id=" + this.id + ", durationInMinutes=" + this.durationInMinutes + ", numberOfQuestions=" + this.numberOfQuestions + ", hasRecovery=" + this.hasRecovery + ", numberOfQuestionsRecovery=" + this.numberOfQuestionsRecovery + ", weightRecovery=" + this.weightRecovery + ", durationInMinutesRecovery=" + this.durationInMinutesRecovery + ", startDaysAfterStudyPeriodRecovery=" + this.startDaysAfterStudyPeriodRecovery + ", dueDaysRecovery=" + this.dueDaysRecovery + ')';
     }
+
+    /**
+     * Last open day, counted from the end of the study period, or null when either setting is
+     * absent. Does not look at hasRecovery.
+     */
+    private Long recoveryDueDay() {
+        if (this.startDaysAfterStudyPeriodRecovery == null || this.dueDaysRecovery == null) return null;
+        // Summed as long, so that large settings do not wrap to a negative day.
+        return this.startDaysAfterStudyPeriodRecovery.longValue() + this.dueDaysRecovery;
+    }
 }
